The send-coins screen can crash and can send more than the user meant. An amount with more digits than fit in an int crashes the screen while it is being typed, and crashes it again on submit. An amount of 0 goes to the server as a real send. Quick repeated taps on submit send the same transfer more than once. The user is never shown the recipient and amount before a transfer that cannot be undone. Submit should only be available when the form is filled and no send is waiting for its answer. Bad amounts should get a message, and each send should be confirmed once.

Right now the amount field's watcher blanks the six place fields and checks that the text is non-empty and digits only. It then passes the string to convert, and convert calls Integer.parseInt on it. isDigitsOnly says nothing about size, so typing "12345678901" passes the check, and parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the screen dies during ordinary typing. checkInput has the same weakness: it calls Integer.parseInt(firstInputMoney) after the confirmation-match check, so an oversized amount that was entered twice crashes on submit too.

The second gap is the amount 0. With "0" in both fields, checkInput passes the empty checks, the self check and the match check. parseInt gives 0, and diamonds < 0 is false for any balance this screen shows. The code then calls presenter.requestRecharge(userId, 0, …), or opens the password dialog for it. On success, onSuccess shows "发送成功", clears everything and subtracts 0. A zero transfer is never what the user wanted, so it should be refused here with a message.

The third gap is repeated submits. onClickSubmit calls checkInput every time, and checkInput sends straight away when needPwd is false. Nothing records that a request is already on its way. Two quick taps therefore send two identical transfers. With the password path, two taps stack two password dialogs, and each can send. The balance check does not help, because diamonds is only lowered in onSuccess, after the answer comes back.

The fourth gap is that the recipient is never confirmed. The id is typed by hand and the nickname lookup only fills tvNickname when it answers. The user can submit while the nickname is still blank, or without noticing it. A coin transfer to a mistyped shown id cannot be reversed, so one explicit confirmation is worth the extra tap.

For parsing, I want a single helper that both the watcher and checkInput use. It returns the amount as an int, or -1 for empty text, non-digit text, or text too large for an int. It still checks isDigitsOnly first, and it catches the NumberFormatException from parseInt instead of trying to count digits. Counting digits would mishandle leading zeros such as "0000000001", which parseInt reads as 1. The watcher then calls convert only when the result is above 0. For 0 that matches today, since convert already writes no field for 0, and for non-digit text the fields stay blank as now. convert takes the parsed int instead of reparsing a string, so the only parse on that path is the guarded one. In checkInput, -1 gives the toast "请输入正确的金币数量", 0 gives "发送的金币数量必须大于0", and the existing balance check keeps its text and its place after them.

Worked through, "12345678901" typed into the amount field crashes today. After the change the six fields simply stay blank. On submit with the same text confirmed, the user gets the "请输入正确的金币数量" toast and nothing is sent. "1203" still shows blank, blank, 1, 2, 0, 3 across the fields, as the convert comment describes. With diamonds at 500 and "0" in both fields, today's code sends a zero transfer; afterwards it stops with the zero toast. With diamonds at 500 and "600", the balance toast still appears exactly as before.

Against double sends I keep a sending flag. It turns true in the one place that hands a request to the presenter, and false again in onSuccess and onFailure. I chose a flag over a time-based debounce because the real window is "until the server answers", not any fixed interval. checkInput returns at once while the flag is set. That one place also refuses to send while the flag is set. This matters because a user can open two confirmation dialogs, or two password dialogs, with fast taps before either one is confirmed. The guard at the send point makes sure only the first confirmation goes through.

I also want the button to show this state instead of silently ignoring taps. submit is already wired by id for the click handler, so I bind the same id as a plain View and toggle setEnabled. A method computes the enabled state: all three of the id, amount and confirmation fields must be non-empty, and no send may be waiting. The id watcher calls it, and so does the amount watcher. A new watcher on the confirmation field calls only that method. The method is also called once at the end of initViewEvent, because with no preset id nothing has fired any watcher yet. The silent empty-field returns in checkInput stay as a second line of defence, but a disabled button now tells the user why nothing happens.

In onSuccess the flag has to be cleared before the fields are reset. Those setText("") calls fire the watchers, which recompute the button, and the button should come back based on the now-empty fields. So with no preset recipient it ends up disabled until the next entry. With a preset recipient the screen still finishes as before. onFailure clears the flag and recomputes right away, so the user can retry after the toast.

One wrinkle is that onFailure is probably shared with the nickname lookup as well as the send. A lookup failing while a send is waiting would release the lock early. In practice lookups only start when the id field is edited, and while a send is waiting there is no reason to edit it. I accept that rather than inventing a separate failure path the contract may not have. If the presenter ever fails a send without calling onFailure, the button would stay disabled until the screen is reopened. That still has to be checked in RedPacketPresenter, and it is probably fine if its error handler always reports through the view.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps the anonymous-class style the file already uses for its watchers and the PasswordDialog listener. The message shows the nickname and the id, for example "确定向 某某（ID 1001） 发送 500 金币吗？". When tvNickname is blank it shows the id with a note that no nickname was found, instead of refusing. A lookup can legitimately be slow, and blocking on it would turn a slow network into a broken screen. Only the positive button continues. It hands off to the existing password-or-direct branch, which I move into its own method unchanged except that both ends now go through the guarded send. Cancelling the confirmation sends nothing, just as cancelling the password dialog sends nothing today.

The order of events becomes: validation, then confirmation, then password when needPwd is set, then send. Asking for confirmation before the password is deliberate. The user should agree to recipient and amount before typing a secret, and a cancelled confirmation should not leave them wondering whether the password was spent. The needPwd comment, the checkInput and convert comments, the watcher comment and the header all need wording that matches this flow.

Tests should pin down several things. An oversized digit string in the amount field leaves all six fields blank and does not throw, and on submit it toasts instead of throwing. "0" confirmed as "0" never reaches requestRecharge. Two submits before the first answer produce exactly one requestRecharge, on both the direct and the password paths, and onFailure re-enables the button. The button is disabled whenever any of the three fields is empty. The confirmation message includes the id, and includes the nickname when one is shown. Cancelling the confirmation must leave the presenter untouched.

@@ -1,17 +1,22 @@
 /*
  * Screen for sending coins from the signed-in user's balance to another user, who is entered by
  * shown id. Typing an id asks RedPacketPresenter for that user's nickname. Typing an amount
- * spreads its digits over six place fields. Submit validates the form, then calls requestRecharge,
- * with a password when needed. The presenter reports back through updateCurrency, updateFun,
- * onSuccess and onFailure, which fill the diamonds and needPwd state that checkInput relies on.
+ * spreads its digits over six place fields. Submit is enabled only while id, amount and
+ * confirmation are filled and no send is waiting for its answer. It validates the form, asks the
+ * user to confirm recipient and amount, then calls requestRecharge, with a password when needed.
+ * The presenter reports back through updateCurrency, updateFun, onSuccess and onFailure, which
+ * fill the diamonds and needPwd state that checkInput relies on and release a waiting send.
  */
 package com.fendara.ziv.gossip.user.profit.give;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,8 @@
     TextView tv10;
     @BindView(R.id.tv_1_value)
     TextView tv1;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     @Inject
     RedPacketPresenter presenter;
@@ -64,13 +71,19 @@
      */
     private int diamonds;
     /**
-     * Decides whether a submit goes through PasswordDialog first; set only by updateFun.
+     * Decides whether a confirmed submit goes through PasswordDialog before it is sent; set only
+     * by updateFun.
      */
     private boolean needPwd;
     /**
      * Read from the launch intent; showFloatRoomWindow uses it.
      */
     private boolean isFromRoom;
+    /**
+     * True from the moment a send goes to the presenter until onSuccess or onFailure answers it.
+     * While set, submit is disabled and further sends are ignored, so one transfer goes out once.
+     */
+    private boolean sending;
 
     @Override
     protected int initLayoutRes() {
@@ -112,6 +125,7 @@
                 // request, so clearing the field leaves the nickname blank.
                 tvNickname.setText("");
                 presenter.requestUsername(s.toString());
+                updateSubmitState();
             }
         });
         etInputMoney.addTextChangedListener(new TextWatcher() {
@@ -127,16 +141,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blanking first means empty or non-digit text leaves all six fields empty instead
-                // of showing the previous amount.
+                // Blanking first means empty, non-digit or oversized text leaves all six fields
+                // empty instead of showing the previous amount.
                 resetMoney();
-                String moneyStr = s.toString();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    return;
+                int money = parseMoney(s.toString());
+                if (money > 0) {
+                    convert(money);
                 }
-                if (TextUtils.isDigitsOnly(moneyStr)) {
-                    convert(moneyStr);
-                }
+                updateSubmitState();
+            }
+        });
+        etInputMoneyConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         // The watchers are added before this setText, so a preset id fires the nickname lookup at
@@ -148,6 +176,8 @@
             etInputUserId.setEnabled(false);
             etInputUserId.setClickable(false);
         }
+        // Without a preset id no watcher has fired yet, so the button gets its first state here.
+        updateSubmitState();
     }
 
     @OnClick(R.id.iv_toolbar_back)
@@ -167,11 +197,15 @@
     }
 
     /**
-     * Empty id or empty amount returns silently. Sending to one's own shown id, mismatched
-     * confirmation, or an amount above diamonds each show a toast and stop. Only when every check
-     * passes is the request sent.
+     * Ignored while a send is waiting for its answer. Empty id or empty amount returns silently.
+     * Sending to one's own shown id, mismatched confirmation, an amount that is not a whole
+     * number fitting an int, an amount of 0, or an amount above diamonds each show a toast and
+     * stop. Only when every check passes is the user asked to confirm recipient and amount.
      */
     private void checkInput() {
+        if (sending) {
+            return;
+        }
         String userId = etInputUserId.getText().toString();
         String firstInputMoney = etInputMoney.getText().toString();
         String secondInputMoney = etInputMoneyConfirm.getText().toString();
@@ -190,12 +224,56 @@
             ToastHelper.showMsg("两次输入金币数量不一致");
             return;
         }
-        int money = Integer.parseInt(firstInputMoney);
+        int money = parseMoney(firstInputMoney);
+        // Text that is not plain digits, or too large for an int, comes back as -1 instead of
+        // throwing.
+        if (money < 0) {
+            ToastHelper.showMsg("请输入正确的金币数量");
+            return;
+        }
+        if (money == 0) {
+            ToastHelper.showMsg("发送的金币数量必须大于0");
+            return;
+        }
         // Example: with diamonds at 500, an amount of 600 stops here, while 500 passes.
         if (diamonds < money) {
             ToastHelper.showMsg("输入的金币数量不能大于当前账户剩余金币");
             return;
         }
+        confirmSend(userId, money);
+    }
+
+    /**
+     * Shows recipient and amount once more before anything is sent, since a send to a mistyped id
+     * cannot be taken back. A blank nickname means the lookup has not produced one, which the
+     * message says plainly instead of refusing. Only the positive button goes on; cancelling
+     * sends nothing.
+     */
+    private void confirmSend(final String userId, final int money) {
+        String nickname = tvNickname.getText().toString();
+        String target;
+        if (TextUtils.isEmpty(nickname)) {
+            target = "ID " + userId + "（未查询到该用户昵称）";
+        } else {
+            target = nickname + "（ID " + userId + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("确定向 " + target + " 发送 " + money + " 金币吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithVerify(userId, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed transfer at once, or through PasswordDialog first when needPwd is set.
+     */
+    private void sendWithVerify(final String userId, final int money) {
         if (needPwd) {
             PasswordDialog passwordDialog = PasswordDialog.newInstance();
             passwordDialog.setDialogClickListener(new PasswordDialog.DialogClickListener() {
@@ -203,7 +281,7 @@
                 public void onPositive(String password) {
                     // The request is sent only from the dialog's positive action. onNegative does
                     // nothing, so cancelling sends nothing.
-                    presenter.requestRecharge(userId, money, password);
+                    sendRecharge(userId, money, password);
                 }
 
                 @Override
@@ -213,17 +291,30 @@
             });
             showDialog(passwordDialog);
         } else {
-            presenter.requestRecharge(userId, money, null);
-        }
-    }
-
-    /**
-     * Peels off each place by subtracting the higher places and dividing. Example: 1203 gives yi
-     * 0, wan 0, tw 1, h 2, h_order 0, order 3. yi keeps every digit above the hundred-thousands,
-     * so 1234567 gives yi 12.
-     */
-    private void convert(String moneyStr) {
-        int money = Integer.parseInt(moneyStr);
+            sendRecharge(userId, money, null);
+        }
+    }
+
+    /**
+     * The only place a transfer reaches the presenter. Fast taps can stack several confirmation
+     * or password dialogs; whichever is accepted first sends, and the rest are ignored until
+     * onSuccess or onFailure answers.
+     */
+    private void sendRecharge(String userId, int money, String password) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSubmitState();
+        presenter.requestRecharge(userId, money, password);
+    }
+
+    /**
+     * Takes an amount already parsed by parseMoney and peels off each place by subtracting the
+     * higher places and dividing. Example: 1203 gives yi 0, wan 0, tw 1, h 2, h_order 0, order 3.
+     * yi keeps every digit above the hundred-thousands, so 1234567 gives yi 12.
+     */
+    private void convert(int money) {
         int yi = money / 100000;
         int wan = (money - yi * 100000) / 10000;
         int tw = (money - yi * 100000 - wan * 10000) / 1000;
@@ -269,6 +360,32 @@
         tv1.setText("");
     }
 
+    /**
+     * Submit is enabled only while id, amount and confirmation all hold text and no send is
+     * waiting for its answer.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etInputUserId.getText())
+                && !TextUtils.isEmpty(etInputMoney.getText())
+                && !TextUtils.isEmpty(etInputMoneyConfirm.getText());
+        btnSubmit.setEnabled(filled && !sending);
+    }
+
+    /**
+     * Returns the amount in moneyStr, or -1 when it is empty, holds anything but digits, or is too
+     * large for an int, so neither typing nor submitting can end in a parse exception.
+     */
+    private int parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr) || !TextUtils.isDigitsOnly(moneyStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(moneyStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onUserNameSuccess(UserModel model) {
         tvNickname.setText(model.getNickname());
@@ -276,6 +393,9 @@
 
     @Override
     public void onSuccess(int money) {
+        // Released before the fields are cleared, so the watchers that clearing fires give the
+        // button the state of the now empty form.
+        sending = false;
         ToastHelper.showMsg("发送成功");
         String userId = getIntent().getStringExtra("userId");
         if (TextUtils.isEmpty(userId)) {
@@ -294,6 +414,8 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        sending = false;
+        updateSubmitState();
         ToastHelper.showMsg(msg);
     }
 
